The WeChat binding that follows a login answered with loginStatus "0" is fragile. When authorization returns, the login is retried with whatever the account and password fields hold at that moment, untrimmed, not with the account the server asked to bind. If the first login came from the WeChat check, which uses the server's phone and password, the retry can send an empty or unrelated account and can keep asking for authorization. A cancelled or failed authorization also leaves the screen in binding mode. Binding should use the account that asked for it, stop rather than repeat, and end cleanly on cancel or error.

The screen has two sign-in paths. In both, the server may answer a login with loginStatus "0". In `login`, that answer sets `flag` to 2 and calls `wxLogin`. When WeChat authorization succeeds, `onComplete` copies the profile into `userName`, `userIcon`, `openid` and `unionid` and posts a message with arg1 1. `handleMessage` then checks `flag`. With 1 it calls `wxUserCheck(unionid)`. Otherwise it reads `et_username` and `et_password` again, with no trim, hashes the password twice and calls `login` with those values and the WeChat ids.

That retry has no link to the login that asked for binding. The account the server wanted bound is known inside `login` as `mName` and `mPwd`, but it is not kept. During the authorization round trip the user can edit the fields, and the retry then sends whatever is there. Whitespace that the button handler trims away is trimmed from the account again inside `login`, but in the password it goes into the hash. The button rejects an empty account or password, and this path does no validation, so an empty password can be hashed and sent.

The worse case starts with the WeChat button. `wxUserCheck` gets a status ending in 1 and calls `login` with the server's phone and password plus `openid` and `unionid`. If that answer is also loginStatus "0", the code asks for authorization a second time. The retry then ignores the server's phone and password and uses the input fields. Those may hold only the prefilled account from shared preferences and an empty password. If the server keeps answering "0" to logins that already carry WeChat ids, each success starts yet another authorization.

The third gap is cleanup. Cases 2 and 3 in `handleMessage` dismiss the loading view and show a toast, but `flag` stays at 2. The next authorization from `btn_register` does not reset `flag`, so it runs in mode 2 and retries with the input fields even though nothing is waiting to be bound. The comment on that button already says it uses whatever mode was last set.

My plan is to keep the pending binding in fields. These are `bindName`, the trimmed account, and `bindPwd`, the password hash exactly as it was sent, since `mPwd` arrives already hashed. They are set only when a loginStatus "0" answer comes to a login that carried no WeChat ids. A small `resetBinding` method clears both and puts `flag` back to 1, and every exit from a binding calls it. On success in mode 2, I copy the pending values into locals, clear the binding, and then call `login` with them and the WeChat ids. Cancel and error also call `resetBinding`, so after any authorization outcome the screen is back in mode 1.

To stop the repeat, `login` looks at what it was given. If `mOpenId` or `mUnionId` is non-empty and the server still answers "0", authorizing again would only send the same kind of request again. So it clears the binding and shows a toast instead. This covers both the binding retry and the login started by `wxUserCheck`. There is one more case. WeChat might give back neither an open id nor a union id, and then the binding login would look like a plain one and could start the cycle again. So `handleMessage` checks for that before calling `login` and shows the same toast.

The code itself suggests another way: keep reading the input fields but trim them and run the button's validation first. That does not fix the `wxUserCheck` path. There the right credentials never came from the fields at all. It would also still bind whatever account is typed when authorization returns. Keeping the exact pair that the server answered is the only choice that matches the request. A boolean "binding in progress" flag instead of checking the ids would also work. But `flag` already plays that role, and the ids are what the server receives, so the check on `mOpenId` and `mUnionId` describes the real condition.

I clear the pending values before calling `login`, not after it succeeds. Then a network failure in `Global.login`, whose `onError` is empty here, cannot leave a stale binding for the next WeChat attempt. Clearing early costs nothing, because a second "0" for that request now stops with a toast anyway. The success branch of `login` needs no extra reset, because the binding is already cleared.

The toast is a plain literal, "微信绑定失败", passed to `showToast`. This follows the literal toasts "失败" and "取消" already in `handleMessage`, so I do not invent a new string resource. The existing toast for a missing avatar and the registration hand-off in `wxUserCheck` stay as they are.

One behaviour change callers of the flow can notice: a WeChat-check login answered with "0" no longer opens a second authorization. It shows the toast and leaves the user on the login screen. The old behaviour could not bind that account correctly, so this is the intended difference. Plain account logins answered with "0" still authorize once, as before, and then bind the same account. How the screen is opened stays the same: `SettingActivity` starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `BaseActivity` builds a plain intent, with no extras. Nothing they pass is affected.

Example one: the user types "13800000000 " with a trailing space and password "abc". The button trims these and sends "13800000000" with MD5(MD5("abc")), and the server answers "0". Today, if the user deletes the password while WeChat is open, the retry sends "13800000000", trimmed inside `login`, and the hash of an empty string. With the change, the retry sends "13800000000" and MD5(MD5("abc")) plus the ids, whatever the fields now say.

Example two: the user taps the WeChat button. `wxUserCheck` answers status "1" with a phone and password, and the login with those and the ids answers "0". Today `flag` becomes 2, authorization opens a second time, and the retry uses the input fields. With the change, `mOpenId` is non-empty, so the binding is cleared, the toast "微信绑定失败" appears and no second authorization starts.

I also need to fix the comments: the header describing mode 2, the comment on `flag`, the explanation above the loginStatus check, the mode-2 comment in `handleMessage`, and the `btn_register` note about `flag`. A test should pin down the following. After a "0" answer to a plain login, the authorization success calls `login` with the stored account and hash even if the fields changed. A "0" answer to a login with ids shows the toast and does not call `wxLogin`. Cancel and error leave `flag` at 1 with no pending account. After a cancelled binding, `btn_register` runs the unionid check.

@@ -4,8 +4,10 @@
  * splash ad to pick AdActivity or MainActivity and closes this screen. WeChat authorization
  * reports back on ShareSDK callbacks, which copy the profile into fields and post the outcome
  * through UIHandler to handleMessage. There flag picks the next step: 1 checks the unionid with
- * the server, 2 logs in with the typed account plus the WeChat ids. A login answered with
- * loginStatus "0" switches to 2 and starts authorization.
+ * the server, 2 logs in with the account and password hash whose login asked for binding, plus
+ * the WeChat ids. A login without WeChat ids answered with loginStatus "0" remembers that
+ * account, switches to 2 and starts authorization; one that already carried WeChat ids stops
+ * with a toast. A cancelled or failed authorization ends the binding.
  */
 package com.selvevan.hzh.activities;
 
@@ -67,7 +69,24 @@
     private String userIcon;//微信
     private String openid;//微信
     private String unionid;//微信
-    private int flag = 1;//1=检查微信用户, 2=用输入的账号及微信信息登录
+    private int flag = 1;//1=检查微信用户, 2=用待绑定的账号及微信信息登录
+    /**
+     * The account and hashed password whose login answered loginStatus "0"; mode 2 logs in with
+     * these and the WeChat ids instead of re-reading the input fields. Both are null outside a
+     * binding.
+     */
+    private String bindName;
+    private String bindPwd;
+
+    /**
+     * Leaves binding mode: the next authorization checks the unionid again and no account is
+     * waiting to be bound.
+     */
+    private void resetBinding() {
+        flag = 1;
+        bindName = null;
+        bindPwd = null;
+    }
 
     /**
      * Runs after a successful login; both branches of the response open the next screen and finish
@@ -126,12 +145,22 @@
             public void onResponse(JSONObject response, int id) {
 
                 try {
-                    // A loginStatus of "0" does not sign in: it sets flag to 2 and starts WeChat
-                    // authorization, whose success calls login again with the account read from
-                    // the input fields and the WeChat openid and unionid.
+                    // A loginStatus of "0" does not sign in. For a login without WeChat ids it
+                    // remembers this account and password hash, sets flag to 2 and starts WeChat
+                    // authorization, whose success calls login again with them and the WeChat
+                    // openid and unionid.
                     if (response.getJSONObject("data").getString("loginStatus").trim().equals("0")) {
-                        flag = 2;
-                        wxLogin();
+                        if (!TextUtils.isEmpty(mOpenId) || !TextUtils.isEmpty(mUnionId)) {
+                            // The login already carried WeChat ids and the server still asks for
+                            // binding; authorizing again would only repeat the same request.
+                            resetBinding();
+                            showToast("微信绑定失败");
+                        } else {
+                            flag = 2;
+                            bindName = mName.trim();
+                            bindPwd = mPwd;
+                            wxLogin();
+                        }
                     } else {
                         Global.setUserInstance(JsonUtils.parse2Obj(response.getString("data"), User.class));
                         // The user is cached under its id, and the account and password are saved,
@@ -260,8 +289,8 @@
         aq.find(R.id.btn_register).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike login_wx, this does not reset flag, so it uses whatever mode was last
-                // set, 1 at start.
+                // Unlike login_wx, this does not reset flag; every authorization outcome ends a
+                // binding, so the mode is 2 only while a binding authorization is still open.
                 wxLogin();
             }
         });
@@ -311,12 +340,23 @@
             case 1: {
                 // 成功
                 dismissLoading();
-                if (flag == 1) {
+                if (flag == 2 && bindName != null && bindPwd != null) {
+                    // Mode 2 binds the account whose login asked for it, with the password hash
+                    // sent then, whatever the input fields hold now. The binding is cleared
+                    // before the request, so a failed request leaves nothing pending.
+                    String mName = bindName;
+                    String mPwd = bindPwd;
+                    resetBinding();
+                    if (TextUtils.isEmpty(openid) && TextUtils.isEmpty(unionid)) {
+                        // Without WeChat ids the login would look like a plain one and ask for
+                        // binding again.
+                        showToast("微信绑定失败");
+                    } else {
+                        login(mName, mPwd, openid, unionid);
+                    }
+                } else {
+                    resetBinding();
                     wxUserCheck(unionid);
-                } else {
-                    // Mode 2 re-reads both input fields, untrimmed here, and hashes the password
-                    // twice as the button does.
-                    login(aq.find(R.id.et_username).getText().toString(), MD5Util.MD5(MD5Util.MD5(aq.find(R.id.et_password).getText().toString())), openid, unionid);
                 }
 
             }
@@ -324,6 +364,8 @@
             case 2: {
                 // 失败
                 dismissLoading();
+                // A failed authorization ends any binding; the next one checks the unionid.
+                resetBinding();
                 showToast("失败");
                 // msg.obj is the Throwable from onError; when its simple class name is one of the
                 // three WeChat exception names, a second toast asks the user to install the
@@ -339,6 +381,8 @@
             case 3: {
                 // 取消
                 dismissLoading();
+                // A cancelled authorization ends any binding; the next one checks the unionid.
+                resetBinding();
                 showToast("取消");
             }
             break;
